The product row holder lets subclasses and adapters swap the availability and long price formats, but the extended price format has no setter. The text shown when prices are hidden or missing is fixed as well, repeated in every price binder. A row that wants a shorter extended-price format, or a different placeholder such as a "call for price" wording, has to override whole binding methods. Both labels should be swappable before binding, the same way the other two are. Today's defaults and behaviour must stay exactly as they are.

The holder keeps three label resource fields: availLabelRes, longPriceLabelRes and extPriceLabelRes. Its constructor sets them to the full availability, long price and extended price formats. Only the first two have public setters, and order lines already use those to switch to the order availability and short price formats. extPriceLabelRes is protected and read in bindExtPrice, but outside code cannot reach it. The class header admits the gap when it says callers can swap "the first two".

The placeholder for hidden or missing prices is worse off, because it is not a field at all. R.string.hidden_price_label appears inline in bindExtPrice twice: once for hidden pricing outside Both mode, and once in the null-or-zero branch. It also appears twice in bindPriceValue and twice in bindPrice. In each of those it is the hidden-pricing text and the fallback argument passed to the unit price formatter. So a row that wants different placeholder wording has to reimplement three binders.

I give the placeholder the same shape the other labels already have. A protected hiddenPriceLabelRes field is set in the constructor to R.string.hidden_price_label, and every one of the six inline uses reads the field instead. Next to setAvailLabelRes and setLongPriceLabelRes go two public setters, setExtPriceLabelRes and setHiddenPriceLabelRes. I considered a single method that takes all four resources at once. The existing pattern is one setter per label, and callers usually change only one or two, so separate setters fit better. I also rejected a constructor parameter. It would change a signature subclasses call through super, and the line item holder's constructor on the checkout page would have to change with it.

The placeholder is used in two roles, and I keep them as one label on purpose. Today the same text stands for "prices hidden" and for "no price". The unit price formatter receives it as its fallback, and bindExtPrice shows it for a null or zero amount. Splitting those into two labels would be a separate decision. Keeping a single field means a caller who sets it gets consistent wording in the unit and extended views alike.

The examples stay the same with the defaults. Take pricesHidden false, a price of 12.5, and mode ExtendedPrice. bindExtPrice formats ext_price_label with the formatted currency, now and afterwards. If a caller first calls setExtPriceLabelRes with another format resource, that resource is formatted with the same currency string instead. Now take a price of 0 in ExtendedPrice mode. Today the extended view shows R.string.hidden_price_label. After the change it shows whatever hiddenPriceLabelRes holds, which is that same resource unless a caller has called setHiddenPriceLabelRes. In Both mode the extended view is still set to GONE in that branch, so the new label only matters for the unit view there.

There are a few things to watch. The setters only store a resource id, so like the existing ones they take effect on the next bind, not on text already shown. A replacement extended format must take the formatted amount as its only argument, because getString passes exactly one. The hidden placeholder is used through setText with a resource id, so it must not contain format arguments. I say both in the field and setter comments. Nothing validates the ids, which matches setAvailLabelRes and setLongPriceLabelRes.

Apart from the setters, the class's public surface stays as it is. The uses in order lines and product item rows compile unchanged and get the same text, because every default equals the literal it replaces. The class header comment has to change from "the first two" to say all four labels can be swapped. I also add short comments on extPriceLabelRes and the new field, matching the comment availLabelRes already has.

A test should build a holder, call setExtPriceLabelRes with a known format, and bind 12.5 with pricesHidden false. It should check that the extended view carries that format filled with the currency text. A second case sets the hidden label and binds null through bindExtPrice in ExtendedPrice mode, then checks the view shows the new text and stays visible. A third case constructs a holder with no setters called and checks bindPrice under hidden pricing still shows R.string.hidden_price_label.

@@ -2,9 +2,9 @@
  * Shared base for product rows, where every optional view is null-checked so one class serves
  * layouts that leave some of them out. Hidden pricing is read once in the constructor, so a holder
  * that already exists does not pick up a later change to that setting. Label resources start at
- * the full availability, long price and extended price formats, and callers can swap the first two
- * through setters before binding. setPriceMode decides which price views are visible, and
- * bindExtPrice applies the current mode again on each bind.
+ * the full availability, long price, extended price and hidden price formats, and callers can swap
+ * any of them through setters before binding. setPriceMode decides which price views are visible,
+ * and bindExtPrice applies the current mode again on each bind.
  */
 package app.holders;
 
@@ -89,7 +89,15 @@
 
     protected int longPriceLabelRes;
 
+    /**
+     * Format applied to the extended amount, with the formatted currency as its only argument.
+     */
     protected int extPriceLabelRes;
+    /**
+     * Plain text shown in place of an amount when prices are hidden or there is no price to show,
+     * and passed to the unit price formatter as its fallback. It is used without arguments.
+     */
+    protected int hiddenPriceLabelRes;
     protected int imageSize;
 
     protected Context context;
@@ -107,6 +115,7 @@
         availLabelRes = R.string.full_avail_label;
         longPriceLabelRes = R.string.long_price_label;
         extPriceLabelRes = R.string.ext_price_label;
+        hiddenPriceLabelRes = R.string.hidden_price_label;
         SalespersonSettings settings = SettingsStore.loadSettings(itemView.getContext());
         pricesHidden = settings.isHidePricing();
 
@@ -245,7 +254,7 @@
                 if (priceMode == PriceMode.Both) {
                     extPriceView.setVisibility(View.GONE);
                 } else {
-                    extPriceView.setText(R.string.hidden_price_label);
+                    extPriceView.setText(hiddenPriceLabelRes);
                 }
             } else {
                 String format = context.getResources().getString(extPriceLabelRes, NumberDisplayFormat.formatCurrencyNullable(price));
@@ -256,7 +265,7 @@
                 extPriceView.setVisibility(View.GONE);
             }
 
-            extPriceView.setText(R.string.hidden_price_label);
+            extPriceView.setText(hiddenPriceLabelRes);
         }
     }
 
@@ -266,10 +275,10 @@
      */
     protected void bindPriceValue(Double unitPrice, String uom) {
         if (pricesHidden) {
-            priceView.setText(R.string.hidden_price_label);
+            priceView.setText(hiddenPriceLabelRes);
         } else {
             String text = ProductDisplayFormatter.formatUnitPrice(unitPrice, uom,
-                    context, longPriceLabelRes, R.string.hidden_price_label);
+                    context, longPriceLabelRes, hiddenPriceLabelRes);
             priceView.setText(text);
 
         }
@@ -277,10 +286,10 @@
 
     protected void bindPrice(Product product) {
         if (pricesHidden) {
-            priceView.setText(R.string.hidden_price_label);
+            priceView.setText(hiddenPriceLabelRes);
         } else {
             String text = ProductDisplayFormatter
-                    .getUnitPriceText(product, context, longPriceLabelRes, R.string.hidden_price_label);
+                    .getUnitPriceText(product, context, longPriceLabelRes, hiddenPriceLabelRes);
             priceView.setText(text);
 
         }
@@ -392,6 +401,22 @@
     }
 
     /**
+     * Replaces the extended price format. The resource must take the formatted amount as its only
+     * argument.
+     */
+    public void setExtPriceLabelRes(int extPriceLabelRes) {
+        this.extPriceLabelRes = extPriceLabelRes;
+    }
+
+    /**
+     * Replaces the text shown in place of unit and extended amounts when prices are hidden or
+     * missing. The resource is used as is, without arguments.
+     */
+    public void setHiddenPriceLabelRes(int hiddenPriceLabelRes) {
+        this.hiddenPriceLabelRes = hiddenPriceLabelRes;
+    }
+
+    /**
      * Requests a square image at the size given to the constructor. imageLoader must be non-null
      * because it is not checked.
      */
